Messages that arrive while a chat has no message listener are lost for good. The chat keeps polling as long as a chat listener remains, counts those messages as seen, and a listener added later never gets them. A queue position has the same problem: a queue listener added after it arrives hears nothing until the position changes. Messages and the latest queue position that nobody has heard should reach the next listener of their kind, messages in order and only once. A position must not be handed over late once the chat is answered or has ended.

The weakness is in how update treats a message when nobody is listening. It moves lastSeq to the message's Seq and only then runs messageListeners.forEach. With an empty list that loop does nothing, yet the message already counts as seen. Every later copy has a Seq at or below lastSeq and is skipped, so the text is gone as far as this object is concerned.

This can happen in ordinary use. The comment at the top of the file says that the loop repeats getUpdates while chat or message listeners remain. A screen that removes its message listener while another part of the program keeps a chat listener therefore leaves the chat polling with nobody to hear the messages. A program that adds its message listener only some time after the chat has started is in the same position.

Take lastSeq at 7 and a reply with messages 8 and 9, while messageListeners is empty. Under the present lines lastSeq becomes 9 and nothing is called. When a listener is added and message 10 arrives, the listener gets only 10. Under the new lines, messages 8 and 9 wait in heldMessages, addMessageListener hands them over in that order, and 10 follows when it arrives.

The queue position has a milder form of the same fault. The code stores the position in queuePosition before it calls the queue listeners, and it reports only a position that differs from the stored one. If position 3 arrives with no queue listener, a listener added afterwards hears nothing while the server keeps answering 3. The comment on queuePosition promises that the first reported position always reaches the queue listeners, and that is not true in this case.

One tempting fix is to leave lastSeq alone when there is no message listener, so that the server sends the messages again. I don't want that. lastSeq probably goes out with the polling request, and a server that still has messages to send would probably answer at once. The loop could then repeat without a pause for as long as nobody listens. Holding the messages locally costs a little memory and changes nothing in what is asked of the server.

Another option is to replay the whole history to every new listener. That would change what existing callers get, because a second listener would receive messages the first one has already shown. I prefer a narrower rule: something is held only until at least one listener of its kind has been called with it. Adding a listener when others have already heard everything behaves as it does now.

Order needs care, because addMessageListener can run on one thread while update runs on another. Suppose message 8 is held and a listener is added just before update reaches message 9. If update called the listeners directly, 9 would arrive before 8. So update puts every message into heldMessages first and then calls deliverMessages, which empties the queue from the front. Both callers go through that one method under the chat's lock, so whichever thread gets there first delivers the messages in sequence.

A listener may also add another listener from inside its own callback. The lock is reentrant, so the nested call would start emptying the queue while the outer call is still partway through its listeners, and some of those would see a newer message first. The delivering flag makes the nested call return at once. The outer loop then goes on and takes a fresh iterator for each message, so the new listener gets the messages that remain. The flag is cleared in a finally block, so a listener that throws cannot block later deliveries.

Each iterator over a CopyOnWriteArrayList is a snapshot, and I use that for the empty check as well. If I checked isEmpty and then iterated separately, a listener removed in between would leave the message taken off the queue with nobody called. With a single iterator, the listeners seen by the check are exactly the ones that are called. A listener removed at that very moment may still get one last call, which the present forEach allows too.

For the queue position a list would be wrong, because only the newest position matters. heldPosition keeps a single report and a newer one replaces it. While a report is unheard, even an unchanged position refreshes it, because UnavailableFormEnabled may differ in the newer reply. Once the report is delivered, heldPosition is null and the old comparison decides alone, so positions 3, 3, 2 with a listener present still give two calls.

A held position also goes stale in a way that a message does not. If the chat has been answered or has ended, telling a new queue listener that it is third in line would be misleading. So addQueueListener drops the held report in that case and only otherwise delivers it. Messages have no such limit: a listener added after the end still gets the ones nobody heard, and that is probably the last chance to show the operator's closing words.

Callers will notice two things. addMessageListener and addQueueListener may now call the new listener before they return, on the caller's own thread. They also take the chat's lock, so they can wait while a reply is being applied. A connected chat probably already does this for message listeners through poll, but it is new for queue listeners. Both methods still return whether the listener was added, and the wording of messages and the choice between onAutoMessage and onMessageAdded stay as they are.

One ordering remark goes into the comment on update. Listeners that are already registered still see messages before the end. A message that waits for a listener may now reach it after the chat listeners have heard of the end, and the comment should say so. I also read the text of a system message before queueing it, so the queue holds a string and not the reply's JSON object.

Tests should apply replies with and without listeners. With messages 8 and 9 unheard, adding a listener must deliver 8 and then 9, and adding a second one must deliver nothing more. A listener added from within onMessageAdded must not disturb the order. For the queue, position 3 arriving unheard must reach a listener added later exactly once, a repeated 3 must then stay silent, and 3 followed by 2 with nobody listening must give only 2. A held position must not be delivered once Answered has arrived.

@@ -3,7 +3,8 @@
  * last message sequence. Every successful reply goes through update, which applies the reply's
  * Chat state and calls the listeners. startChat and submitPreChat start a polling loop. Adding a
  * chat or message listener to a connected chat also starts it. The loop repeats getUpdates while
- * such listeners remain and the chat has not ended.
+ * such listeners remain and the chat has not ended. Messages and the latest queue position that
+ * arrive while no listener of their kind is registered are held for the next one that is added.
  */
 package com.garrilio.bold.boldchat.visitor.api
 
@@ -14,6 +15,7 @@
 import com.garrilio.bold.boldchat.visitor.api.json.JSONObject
 import com.garrilio.core.UnavailableReason
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -98,10 +100,25 @@
      */
     private var lastSeq = 0L
     /**
-     * This is -1 until a position is reported, so the first reported position always reaches the
-     * queue listeners.
+     * The last position taken from a reply, -1 before the first one. A repeat of it is skipped
+     * unless heldPosition is still set.
      */
     private var queuePosition = -1
+    /**
+     * The newest queue position that no queue listener has heard yet; a newer one replaces it.
+     * Like heldMessages and delivering, it is used only under synchronized(this).
+     */
+    private var heldPosition: ((ChatQueueListener) -> Unit)? = null
+    /**
+     * Messages that no message listener has heard yet, oldest first. lastSeq already counts them,
+     * so a repeated copy in a later reply is skipped.
+     */
+    private val heldMessages = ArrayDeque<(ChatMessageListener) -> Unit>()
+    /**
+     * True while deliverMessages runs, so a listener that adds another listener does not start a
+     * second delivery inside the first.
+     */
+    private var delivering = false
     /**
      * Read and set only under synchronized(this), so at most one polling loop runs.
      */
@@ -124,9 +141,25 @@
     fun removeChatListener(listener: ChatListener) = chatListeners.remove(listener)
     fun addTyperListener(listener: ChatTyperListener) = typerListeners.addIfAbsent(listener)
     fun removeTyperListener(listener: ChatTyperListener) = typerListeners.remove(listener)
-    fun addMessageListener(listener: ChatMessageListener) = messageListeners.addIfAbsent(listener).also { if (isConnected) poll() }
+    /**
+     * Messages that arrived while there was no message listener are delivered before this returns,
+     * even when the chat has ended meanwhile.
+     */
+    fun addMessageListener(listener: ChatMessageListener) = messageListeners.addIfAbsent(listener).also {
+        deliverMessages()
+        if (isConnected) poll()
+    }
     fun removeMessageListener(listener: ChatMessageListener) = messageListeners.remove(listener)
-    fun addQueueListener(listener: ChatQueueListener) = queueListeners.addIfAbsent(listener)
+    /**
+     * A queue position that no listener has heard is delivered before this returns. Once the chat
+     * is answered or has ended, that position is out of date and is dropped.
+     */
+    fun addQueueListener(listener: ChatQueueListener) = queueListeners.addIfAbsent(listener).also {
+        synchronized(this) {
+            if (answered != null || isEnded) heldPosition = null
+            deliverPosition()
+        }
+    }
     fun removeQueueListener(listener: ChatQueueListener) = queueListeners.remove(listener)
 
     /**
@@ -294,8 +327,42 @@
     }
 
     /**
+     * Hands the held messages to the message listeners, oldest first, and stops when there is no
+     * listener. A message leaves the queue only when at least one listener is there to get it.
+     */
+    @Synchronized
+    private fun deliverMessages() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (heldMessages.isNotEmpty()) {
+                // The iterator is a snapshot, so the check and the calls see the same listeners.
+                val listeners = messageListeners.iterator()
+                if (!listeners.hasNext()) return
+                val deliver = heldMessages.removeFirst()
+                listeners.forEach { deliver(it) }
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * Hands the held queue position to the queue listeners, or keeps it when there are none. The
+     * caller holds the lock.
+     */
+    private fun deliverPosition() {
+        val report = heldPosition ?: return
+        val listeners = queueListeners.iterator()
+        if (!listeners.hasNext()) return
+        heldPosition = null
+        listeners.forEach { report(it) }
+    }
+
+    /**
      * Applies the chat state of a reply: acceptance before the operator's typing, messages before
-     * the end, so listeners see them in the order they happened.
+     * the end, so registered listeners see them in the order they happened. A message held for a
+     * later message listener may reach it after the end.
      */
     @Synchronized
     private fun update(json: JSONObject) {
@@ -337,11 +404,14 @@
         changedTypers.forEach { typer -> typerListeners.forEach { it.onTyperUpdated(typer) } }
 
         // A missing position reads as -1 and is ignored. Positions 3, 3, 2 call the queue
-        // listeners twice.
+        // listeners twice. While no listener has heard the first 3, the second one replaces it,
+        // since UnavailableFormEnabled may have changed.
         val position = state.optInt("QueuePosition", -1)
-        if (position >= 0 && position != queuePosition) {
+        if (position >= 0 && (position != queuePosition || heldPosition != null)) {
             queuePosition = position
-            queueListeners.forEach { it.onUpdateQueue(position, state.optBoolean("UnavailableFormEnabled")) }
+            val formEnabled = state.optBoolean("UnavailableFormEnabled")
+            heldPosition = { it.onUpdateQueue(position, formEnabled) }
+            deliverPosition()
         }
 
         state.optJSONArray("Messages")?.let { array ->
@@ -353,14 +423,17 @@
                 lastSeq = item.optLong("Seq")
                 val type = personType(item.optString("PersonType"))
                 // System messages, including those of unknown person types, reach onAutoMessage as
-                // text only.
+                // text only. Every message goes through the queue, so it cannot overtake an older
+                // one that is still held.
                 if (type == PersonType.System) {
-                    messageListeners.forEach { it.onAutoMessage(item.optString("Text")) }
+                    val text = item.optString("Text")
+                    heldMessages.add { it.onAutoMessage(text) }
                 } else {
                     val message = Message(item.optLong("MessageID"), type, item.optString("Name"),
                         item.optString("Text"), Date(item.optLong("Created")))
-                    messageListeners.forEach { it.onMessageAdded(message) }
+                    heldMessages.add { it.onMessageAdded(message) }
                 }
+                deliverMessages()
             }
         }
 
